Each super VIP card shows a leading price and how many days the card is valid, but nothing relates the two. Someone choosing between a 30-day card and a 365-day card has to do the division themselves to see which is cheaper per day. Show next to the validity time roughly what the displayed price comes to per day, in yuan, and never understate it. Cards where this makes no sense (a zero or missing price, a validity of one day or less, values that are not numbers) should keep today's text. The prices and labels themselves must not change.

Each card shows two facts that belong together and never connects them. The price branches put one amount into tv_current_price, and further down tv_vip_time gets the number of days the card lasts, as "可用" plus the value plus "天". Cards with different lengths can sit side by side, so the amounts alone are not comparable. The missing figure is the price divided by the days, and everything needed to work it out is already at hand when a card is bound.

The first question is which price to divide. The code picks the first-purchase price if it is non-empty and non-zero, then the daily purchase price on the same terms, then the regular price. The figure has to follow that same choice, because a per-day cost based on the regular price beside a discounted leading price would contradict the card. So I want one variable, currentPrice, which each branch sets, and both the leading price text and the new figure read from it.

That also suggests writing tv_current_price once after the branches instead of three times inside them. The three existing calls differ only in which string they prepend to "元", so moving the call out gives the same text in every case. The compiler then checks that every branch assigns the variable, so a fourth kind of price added later cannot forget it. The tips and the handling of tv_normal_price stay inside the branches, since they really do differ.

For placement I append to tv_vip_time rather than fill a new view. A new view would need a change to the item layout, and the per-day figure reads naturally right after the validity, as in "可用30天，约0.67元/天". The cost is a longer string in that view. Whether the layout lets it wrap or cuts it off at the narrower multi-card width still has to be checked on a small screen.

Take a card whose first-purchase price is "0", whose daily purchase price is "19.9", and which is valid for 30 days. Today the second branch runs, the leading price reads "19.9元" and the time reads "可用30天". With the new code the leading price is still "19.9元", and 19.9 divided by 30 is 0.6633 and so on, which becomes 0.67, so the time reads "可用30天，约0.67元/天". A card at "199" for 365 days comes to 0.545 and so on and reads "可用365天，约0.55元/天". The longer card is visibly cheaper per day, which the two leading prices alone do not tell.

Rounding deserves a decision. Half-up would turn 0.6633 into 0.66, slightly less than the buyer really pays, and a very small price over many days could come out as 0.00, which would look free. Rounding up at two decimals avoids both: the figure is never below the true cost, and any positive price gives at least 0.01. The word "约" marks it as approximate. I strip trailing zeros so that a price of "30" over 30 days reads 1 and not 1.00, and I use the plain string form because a stripped 10.00 would otherwise print in exponent notation.

I do the arithmetic with BigDecimal although the branches compare with Float.parseFloat. The float is fine for asking whether a price is zero, but rounding up is sensitive to tiny binary errors: a quotient that should be exact could land a hair above and gain a cent. Decimal arithmetic on the original strings has no such problem, and giving divide a scale and a rounding mode means it does not fail on quotients that never end.

Parsing brings a new way to fail, and I must not let it break cards that bind today. In the last branch the regular price is only concatenated, so it can be null, empty or some word without any exception. The validity is also only concatenated, and its declared type is not something I want to rely on, so I pass it through String.valueOf, which yields the same characters as the concatenation does now. If either value is not a number, the helper returns an empty string and the card keeps its plain text. Catching NumberFormatException inside the helper is enough, since an empty or null price is sent back before parsing and the validity string is never null.

Two numeric cases should also show nothing extra. A price of zero or less has no cost to spread. A validity of one day would only repeat the leading price, and zero or negative days have no meaningful quotient; zero would even make the division throw. One comparison against BigDecimal.ONE covers all of those. In each case the time text comes out exactly as it does today.

Recycling needs no extra care here, because tv_vip_time is set on every bind and the suffix is part of that one string. OpenSuperVipSecondActivity builds the adapter from its price list through the constructor, which keeps its signature, so it gets the new text without any work. I also want the class comment to mention the per-day figure, since it describes what a card shows. The helper's name avoids the word daily, because getDailyPurchasePrice already uses it for a discount price.

A test should bind items and read the views. It should pin the 19.9 over 30 example with a first-purchase price of "0", which proves that the figure follows the chosen branch, and an exact quotient such as 30 over 30, which proves that no cent is added and no zeros trail. It should also cover a regular price that is empty or not a number, a validity of 1 and of 0, and a tiny price such as "0.01" over 30 days, which must give 0.01. In all of them the leading price text must equal what the old branches produce.

@@ -1,8 +1,8 @@
 /*
  * Shows super VIP card price options as cards, marking the chosen one with a highlighted
  * background and an in-use icon. Each card shows one leading price picked from the first-purchase,
- * daily and regular prices, and the card width and margins depend on how many cards the list
- * holds.
+ * daily and regular prices, and next to the validity time what that price comes to per day. The
+ * card width and margins depend on how many cards the list holds.
  */
 package com.velvarel.jinzhuang.module.mine.adapter;
 
@@ -20,9 +20,14 @@
 
 import app.util.ScreenUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuperVipCardTypeAdapter extends BaseQuickAdapter<SuperVipPriceBean.TenantUgsSuperLevelPrices, BaseViewHolder> {
+    // Decimal places of the per-day cost, i.e. down to one fen.
+    private static final int PER_DAY_SCALE = 2;
+
     public SuperVipCardTypeAdapter(List<SuperVipPriceBean.TenantUgsSuperLevelPrices> data) {
         super(R.layout.item_super_vip_card_type, data);
     }
@@ -32,6 +37,8 @@
         String newPrice = item.getFirstPurchasePrice();// 首单价
         String lowPrice = item.getDailyPurchasePrice();// 优惠价
         String normalPrice = item.getSuperLevelPrice();// 普通价
+        // The leading price; the per-day cost below is worked out from the same value.
+        String currentPrice;
         // Shown again on every bind because the last branch hides it, and a recycled card must not
         // keep it hidden.
         helper.setVisible(R.id.tv_normal_price, true);
@@ -40,20 +47,22 @@
         // strings must parse as floats.
         if (!TextUtils.isEmpty(newPrice) && Float.parseFloat(newPrice) != 0) {
             helper.setText(R.id.tv_price_tip, "首单价：");
-            helper.setText(R.id.tv_current_price, newPrice + "元");
+            currentPrice = newPrice;
             helper.setText(R.id.tv_normal_price, "价格：" + normalPrice + "元");
         } else if (!TextUtils.isEmpty(lowPrice) && Float.parseFloat(lowPrice) != 0) {
             helper.setText(R.id.tv_price_tip, "优惠价：");
-            helper.setText(R.id.tv_current_price, lowPrice + "元");
+            currentPrice = lowPrice;
             helper.setText(R.id.tv_normal_price, "价格：" + normalPrice + "元");
         } else {
             helper.setText(R.id.tv_price_tip, "价格：");
             helper.setVisible(R.id.tv_normal_price, false);
-            helper.setText(R.id.tv_current_price, normalPrice + "元");
+            currentPrice = normalPrice;
         }
+        helper.setText(R.id.tv_current_price, currentPrice + "元");
 
         helper.setText(R.id.tv_vip_card_type, item.getSuperTypeName());
-        helper.setText(R.id.tv_vip_time, "可用" + item.getCardExpireDay() + "天");
+        String expireDay = String.valueOf(item.getCardExpireDay());
+        helper.setText(R.id.tv_vip_time, "可用" + expireDay + "天" + getPerDayText(currentPrice, expireDay));
         helper.setVisible(R.id.iv_is_using, item.isChoose());
 
         // Both branches set a background, so a recycled card never keeps the chosen look.
@@ -96,4 +105,36 @@
         ll.setLayoutParams(ll_params);
         cl.setLayoutParams(cl_params);
     }
+
+    /**
+     * Returns the text that follows the validity time: what the leading price comes to per day, or
+     * an empty string when there is nothing useful to show.
+     */
+    private String getPerDayText(String price, String expireDay) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+
+        BigDecimal total;
+        BigDecimal days;
+        try {
+            total = new BigDecimal(price);
+            days = new BigDecimal(expireDay);
+        } catch (NumberFormatException e) {
+            // The regular price and the validity are shown as they come and need not be numbers;
+            // such a card keeps the plain validity text.
+            return "";
+        }
+
+        // A zero price has no cost to spread, and over a single day the result would only repeat
+        // the leading price.
+        if (total.signum() <= 0 || days.compareTo(BigDecimal.ONE) <= 0) {
+            return "";
+        }
+
+        // Rounded up so that the card never promises less than the real cost: 19.9 over 30 days
+        // gives 0.67, and a tiny price never shows as 0.
+        BigDecimal perDay = total.divide(days, PER_DAY_SCALE, RoundingMode.UP);
+        return "，约" + perDay.stripTrailingZeros().toPlainString() + "元/天";
+    }
 }
